In the preference repository, every setting's key is typed out as a string literal in its setter and again in its getter, and the same read and write expressions are repeated for each string setting. A typo in one literal would compile and silently lose the user's choice. The grid type is worse: it is read in two places with different defaults for an unset value. Please remove this duplication so that each key and each default has one home. Stored key names, returned values and defaults must stay exactly as they are, so existing installs keep their settings.

Each string setting here is a pair of methods that share nothing but a literal. setToken writes under "pref_token" and getToken reads "pref_token", and the only thing that keeps the two in step is that somebody typed the same characters twice. The compiler cannot help: if one side said "pref_tokens", the code would build, the setter would store the value, and the getter would return its default as though nothing had been saved. Some of the keys are also easy to confuse, such as "pref_lang" with "pref_lang_key" and "pref_region" with "pref_region_key".

The expressions around the literals are repeated as well. Every string setter spells out pref.edit().putString(...).apply(), and every string getter spells out pref.getString(..., "")!! or, for the theme, the same call with "Green Land". The !! is only safe because a non-null default is passed along with it, and that argument currently has to hold separately in each getter. I would rather have it hold once.

The grid type shows what this kind of copying leads to. The literal "pref_grid_type" occurs three times: in getGridType, in setGridType and in getSpanCount. The two reads disagree about an unset key, because getGridType passes 1 as the default while getSpanCount passes 0. The disagreement is harmless today, since the when expression sends both 0 and 1 to its else branch, but a reader has to work that out, and the comment above getSpanCount has to mention the odd default.

My plan is one private constant per key, plus two small private helpers, readString and writeString. The string getters and setters then each name a constant and call a helper. The empty string becomes the default value of readString's second parameter, because all the string getters but one use it, and getAppTheme passes "Green Land" explicitly. The getInt and putInt calls for the grid type stay direct, because once getSpanCount goes through getGridType there is a single read and a single write, and a helper for one call each would add indirection without removing anything.

For getSpanCount, I call getGridType() instead of reading the preference again. I could have kept the separate read and only swapped the literal for the constant, but then the two defaults would remain and the real awkwardness with them. With the delegation, the default for an unset grid type is stated only in getGridType. The comment currently says the unset key is read with default 0, which would become false, so it has to say that getGridType reads it as 1.

Take a fresh install where no grid type is stored. At present getSpanCount gets 0 from getInt, falls into else and returns 1. Afterwards it gets 1 from getGridType, falls into the same else branch and again returns 1. With 3 stored, both versions read 3 and return 3. With an unexpected stored value such as 7, both read 7 and return 1. The default only matters when the key is absent, so no stored number can be treated differently.

For a string setting, take setLangKey("en") followed by getLangKey(). Today that puts "en" under "pref_lang_key" and reads it back from the same key. Afterwards KEY_LANG_KEY holds exactly "pref_lang_key", writeString makes the same putString and apply calls, and readString returns "en". If the theme was never set, getAppTheme returns "Green Land" before and after, because that default is still passed at the call.

The values of the constants matter more than anything else in this change, because they are the names under which existing installs have already saved their data. Each one has to match the present literal character for character. I also keep the constants private, since the key names are a storage detail and nobody outside should start to depend on them.

setRegion writes two keys with two separate edit-and-apply sequences. It is tempting to fold them into one editor while I am here, but that would change how the writes reach the preferences, and it is a different question from duplication. Calling writeString twice keeps the two applies in the same order, first the region name and then the region key. I also leave the parameter of setAccessToken named sessionId, odd as it is, because renaming it does nothing for the duplication.

A heavier alternative would be property delegates that bind a key and a default to a property. The class overrides functions, though, so each delegate would still need a getter and a setter function in front of it, and the result would be longer than two helpers. The public surface does not need to move at all: RepoModule binds PrefRepoImpl to PrefRepo, and the Dagger factory constructs it with a single pref argument, so I keep the constructor and all override signatures unchanged.

A test should pin the stored names rather than only round trips, because a round trip would still pass if a constant were mistyped. That means calling each setter and checking the raw key in the SharedPreferences, then filling the raw key and checking the getter. Beyond that, it should check the unset defaults, meaning an empty string for the plain string settings, "Green Land" for the theme and 1 for getGridType, and that getSpanCount gives 1, 1, 2, 3 and 1 for an unset key and for stored values of 1, 2, 3 and 7.

@@ -14,43 +14,43 @@
 class PrefRepoImpl @Inject constructor(private val pref: SharedPreferences) : PrefRepo {
 
     override fun setAccessToken(sessionId: String) {
-        pref.edit().putString("pref_access_token", sessionId).apply()
+        writeString(KEY_ACCESS_TOKEN, sessionId)
     }
 
     override fun getAccessToken(): String {
-        return pref.getString("pref_access_token", "")!!
+        return readString(KEY_ACCESS_TOKEN)
     }
 
     override fun setToken(token: String) {
-        pref.edit().putString("pref_token", token).apply()
+        writeString(KEY_TOKEN, token)
     }
 
     override fun getToken(): String {
-        return pref.getString("pref_token", "")!!
+        return readString(KEY_TOKEN)
     }
 
     override fun setSessionId(sessionId: String) {
-        pref.edit().putString("pref_session_id", sessionId).apply()
+        writeString(KEY_SESSION_ID, sessionId)
     }
 
     override fun getSessionId(): String {
-        return pref.getString("pref_session_id", "")!!
+        return readString(KEY_SESSION_ID)
     }
 
     override fun setLangKey(langKey: String) {
-        pref.edit().putString("pref_lang_key", langKey).apply()
+        writeString(KEY_LANG_KEY, langKey)
     }
 
     override fun getLangKey(): String {
-        return pref.getString("pref_lang_key", "")!!
+        return readString(KEY_LANG_KEY)
     }
 
     override fun setLang(lang: String) {
-        pref.edit().putString("pref_lang", lang).apply()
+        writeString(KEY_LANG, lang)
     }
 
     override fun getLang(): String {
-        return pref.getString("pref_lang", "")!!
+        return readString(KEY_LANG)
     }
 
     /**
@@ -58,32 +58,32 @@
      * and getRegionKey read them independently.
      */
     override fun setRegion(region: String, regionKey: String) {
-        pref.edit().putString("pref_region", region).apply()
-        pref.edit().putString("pref_region_key", regionKey).apply()
+        writeString(KEY_REGION, region)
+        writeString(KEY_REGION_KEY, regionKey)
     }
 
     override fun getRegion(): String {
-        return pref.getString("pref_region", "")!!
+        return readString(KEY_REGION)
     }
 
     override fun getRegionKey(): String {
-        return pref.getString("pref_region_key", "")!!
+        return readString(KEY_REGION_KEY)
     }
 
     override fun getGridType(): Int {
-        return pref.getInt("pref_grid_type", 1)
+        return pref.getInt(KEY_GRID_TYPE, 1)
     }
 
     override fun setGridType(type: Int) {
-        pref.edit().putInt("pref_grid_type", type).apply()
+        pref.edit().putInt(KEY_GRID_TYPE, type).apply()
     }
 
     /**
      * Maps the stored grid type to a column count: 2 and 3 pass through, while 1, any other
-     * number, or an unset key (read here with default 0) all give 1.
+     * number, or an unset key (read as 1 by getGridType) all give 1.
      */
     override fun getSpanCount(): Int {
-        return when (pref.getInt("pref_grid_type", 0)) {
+        return when (getGridType()) {
             2 -> 2
             3 -> 3
             else -> 1
@@ -91,11 +91,37 @@
     }
 
     override fun setAppTheme(theme: String) {
-        pref.edit().putString("pref_theme", theme).apply()
+        writeString(KEY_THEME, theme)
     }
 
     override fun getAppTheme(): String {
-        return pref.getString("pref_theme", "Green Land")!!
+        return readString(KEY_THEME, "Green Land")
+    }
+
+    /**
+     * The default is never null, so getString cannot return null here and the !! is safe.
+     */
+    private fun readString(key: String, default: String = ""): String {
+        return pref.getString(key, default)!!
+    }
+
+    private fun writeString(key: String, value: String) {
+        pref.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Names of the stored settings. Changing a value orphans what existing installs have saved.
+     */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "pref_access_token"
+        const val KEY_TOKEN = "pref_token"
+        const val KEY_SESSION_ID = "pref_session_id"
+        const val KEY_LANG_KEY = "pref_lang_key"
+        const val KEY_LANG = "pref_lang"
+        const val KEY_REGION = "pref_region"
+        const val KEY_REGION_KEY = "pref_region_key"
+        const val KEY_GRID_TYPE = "pref_grid_type"
+        const val KEY_THEME = "pref_theme"
     }
 
 
